When the account check in LoginActivity has passed its other tests, it decides whether the user goes to profile selection or to BaseActivity. That decision is written out in full four times, once for each combination of phone verification and device management being on or off. All four copies apply the same rule, so any change to it has to be repeated in four nested places, and a missed one would send only some users to the wrong screen. The rule should exist once, with every user still landing on the same screen as today.

The last step of the account check chooses between two screens. If getProfileSelection() equals 1 and the account has at least one profile, the user goes to UserProfiles. In every other case the user goes to BaseActivity. The rule is small, but the present code spells it out four times, at different nesting depths.

The four copies exist because the routing branches on phone verification first and on device management inside that. Each of the four leaves of this tree needs the same final decision, and each leaf carries its own text for it. One pair of leaves follows a device count that is within the limit, and the other pair is reached when device management is off.

Each copy is also longer than the rule requires. It contains two separate routes to BaseActivity, one for an empty profile list and one for selection being off. Both hide loadingLayout and progressBar, build the same intent, start it and finish. So the route to BaseActivity appears eight times in total, and a reader has to compare all eight blocks to be sure that none of them differs.

I compared them, and they do not differ in behaviour. The only variations are line breaks: one copy wraps the Intent constructor over three lines, and another keeps the last intent on a single line. The tests, the targets, the order of the calls and the two visibility assignments are the same everywhere. That makes one shared function a safe replacement, with no need for a parameter to cover a special case.

I am adding a private function, openProfileSelectionOrBase, which takes the DeleteAccountData that the leaves already hold. It joins the two conditions with &&, starts UserProfiles when both hold, and otherwise hides the two views and starts BaseActivity. A single finish() follows the branch, because every present route finishes the screen right after starting the next one.

The order of the two conditions matters. Today data.getProfiles() is called only after the selection switch has been found equal to 1. With && the switch is still tested first, so an account whose profile list is missing while selection is off still goes to BaseActivity without the list being touched. Computing the list check up front would have changed that case.

Take an account with two profiles while getProfileSelection() returns 1. The present lines pass the outer test, find the list not empty, start UserProfiles and finish. The new function evaluates true && true, starts UserProfiles and finishes. In both versions the loadingLayout and progressBar assignments are skipped on this path.

Now take the same switch value with an empty list. The present lines enter the inner else, set both views to GONE, start BaseActivity and finish. The new function evaluates true && false and does the same four things in the same order. With the switch at 0 and two profiles, the present lines take the outer else, while the new condition is false at its first operand, so BaseActivity opens again. A switch value of 2 also leads to BaseActivity in both versions, since the comparison is with exactly 1.

I considered dropping the two visibility assignments, since the screen is about to finish anyway. They may well be redundant by the time this step runs, but proving that means reasoning about everything that happens earlier in the account check. Keeping them costs two lines in one place and preserves the behaviour exactly, so they move into the function unchanged.

A more ambitious option is to flatten the whole tree, so that the device count is also tested in one place for both phone-verification cases. That would merge the remaining duplication too, but it would restructure the branch that opens device management and mix two decisions into one change. The profile rule is the part repeated most often, and it can be extracted without altering any condition around it. I therefore leave the device-count test as it is in both branches.

The comment at the start of the branch without phone verification needs correcting as a result. It currently says that the device-count and profile decisions are both repeated, and that a change to the routing must be made in both copies. After this work that is true only of the device count, so the comment should say so and point to the shared function for the profile step. The explanation of the empty-list case moves from its single leaf to the function's own documentation, where it covers all four callers.

The function reads binding with !!, as the present leaves do. Each call sits at the position of the block that it replaces, so the binding is used under the same circumstances as before. The surrounding callback probably tests it for null before any routing starts. I state the requirement in the function's documentation, so that nobody later calls it from a place where the binding may already be gone.

Nothing changes for other classes. LoginMatchObserver and LoginTokenCallback both call checkLoginStatus(), and its name and signature stay as they are. The new function is private, so it adds nothing that another class could come to depend on. Inside it, a plain this refers to the activity, which is the same context that this@LoginActivity gives the intents today.

A test should pin down the rule at each of the four leaves, because the aim is that they agree. For every combination of phone verification and device management, with the account verified and the device count within the limit, three inputs are enough: selection on with one profile, selection on with no profiles, and selection off with one profile. The expected targets are UserProfiles, BaseActivity and BaseActivity, and the login screen should be finishing in every case. A further case with selection off and a missing profile list would guard the order of the two conditions.

@@ -219,67 +219,19 @@
                                         startActivity(volumeActivity)
                                         finish()
                                     } else {
-                                        // Profile selection opens UserProfiles only when the
-                                        // account has at least one profile. An empty list falls
-                                        // through to BaseActivity, the same target as when
-                                        // selection is off.
-                                        if (appSettings.getSettings().getProfileSelection() == 1) {
-                                            val profiles = data.getProfiles()
-                                            if (!profiles.isEmpty()) {
-                                                val i =
-                                                    Intent(this@LoginActivity, UserProfiles::class.java)
-                                                startActivity(i)
-                                                finish()
-                                            } else {
-                                                binding!!.loadingLayout.visibility = View.GONE
-                                                binding!!.progressBar.visibility = View.GONE
-                                                val intent = Intent(
-                                                    this@LoginActivity, BaseActivity::class.java
-                                                )
-                                                startActivity(intent)
-                                                finish()
-                                            }
-                                        } else {
-                                            binding!!.loadingLayout.visibility = View.GONE
-                                            binding!!.progressBar.visibility = View.GONE
-                                            val intent =
-                                                Intent(this@LoginActivity, BaseActivity::class.java)
-                                            startActivity(intent)
-                                            finish()
-                                        }
+                                        openProfileSelectionOrBase(data)
                                     }
                                 } else {
                                     // With device management off, the same profile rule applies
                                     // without the device count.
-                                    if (appSettings.getSettings().getProfileSelection() == 1) {
-                                        val profiles = data.getProfiles()
-                                        if (!profiles.isEmpty()) {
-                                            val i =
-                                                Intent(this@LoginActivity, UserProfiles::class.java)
-                                            startActivity(i)
-                                            finish()
-                                        } else {
-                                            binding!!.loadingLayout.visibility = View.GONE
-                                            binding!!.progressBar.visibility = View.GONE
-                                            val intent =
-                                                Intent(this@LoginActivity, BaseActivity::class.java)
-                                            startActivity(intent)
-                                            finish()
-                                        }
-                                    } else {
-                                        binding!!.loadingLayout.visibility = View.GONE
-                                        binding!!.progressBar.visibility = View.GONE
-                                        val intent =
-                                            Intent(this@LoginActivity, BaseActivity::class.java)
-                                        startActivity(intent)
-                                        finish()
-                                    }
+                                    openProfileSelectionOrBase(data)
                                 }
                             }
                         } else {
-                            // With phone verification off, the device-count and profile decisions
-                            // of the verified branch are repeated without the verified check, so a
-                            // change to this routing must be made in both copies.
+                            // With phone verification off, the device-count decision of the
+                            // verified branch is repeated without the verified check, so a change
+                            // to it must be made in both copies. The profile step is shared
+                            // through openProfileSelectionOrBase.
                             if (appSettings.getSettings().getDeviceManagement() == 1) {
                                 if (data.getDevices().size > appSettings.getSettings().getMaxDevices()) {
                                     Toast.makeText(
@@ -297,56 +249,13 @@
                                     startActivity(volumeActivity)
                                     finish()
                                 } else {
-                                    if (appSettings.getSettings().getProfileSelection() == 1) {
-                                        val profiles = data.getProfiles()
-                                        if (!profiles.isEmpty()) {
-                                            val i =
-                                                Intent(this@LoginActivity, UserProfiles::class.java)
-                                            startActivity(i)
-                                            finish()
-                                        } else {
-                                            binding!!.loadingLayout.visibility = View.GONE
-                                            binding!!.progressBar.visibility = View.GONE
-                                            val intent =
-                                                Intent(this@LoginActivity, BaseActivity::class.java)
-                                            startActivity(intent)
-                                            finish()
-                                        }
-                                    } else {
-                                        binding!!.loadingLayout.visibility = View.GONE
-                                        binding!!.progressBar.visibility = View.GONE
-                                        val intent =
-                                            Intent(this@LoginActivity, BaseActivity::class.java)
-                                        startActivity(intent)
-                                        finish()
-                                    }
+                                    openProfileSelectionOrBase(data)
                                 }
 
                             } else {
                                 // With neither phone verification nor device management, only the
                                 // profile rule decides between UserProfiles and BaseActivity.
-                                if (appSettings.getSettings().getProfileSelection() == 1) {
-                                    val profiles = data.getProfiles()
-                                    if (!profiles.isEmpty()) {
-                                        val i =
-                                            Intent(this@LoginActivity, UserProfiles::class.java)
-                                        startActivity(i)
-                                        finish()
-                                    } else {
-                                        binding!!.loadingLayout.visibility = View.GONE
-                                        binding!!.progressBar.visibility = View.GONE
-                                        val intent =
-                                            Intent(this@LoginActivity, BaseActivity::class.java)
-                                        startActivity(intent)
-                                        finish()
-                                    }
-                                } else {
-                                    binding!!.loadingLayout.visibility = View.GONE
-                                    binding!!.progressBar.visibility = View.GONE
-                                    val intent = Intent(this@LoginActivity, BaseActivity::class.java)
-                                    startActivity(intent)
-                                    finish()
-                                }
+                                openProfileSelectionOrBase(data)
                             }
                         }
 
@@ -381,6 +290,26 @@
                 }
             })
 
+    }
+
+    /**
+     * Last step of the account check, shared by every route that gets past the phone and device
+     * checks. Profile selection opens UserProfiles only when the account has at least one profile.
+     * An empty list falls through to BaseActivity, the same target as when selection is off. The
+     * binding must still be set when this is called.
+     */
+    private fun openProfileSelectionOrBase(data: DeleteAccountData) {
+        // The switch is tested first, so the profile list is read only when selection is on.
+        if (appSettings.getSettings().getProfileSelection() == 1 &&
+            !data.getProfiles().isEmpty()
+        ) {
+            startActivity(Intent(this, UserProfiles::class.java))
+        } else {
+            binding!!.loadingLayout.visibility = View.GONE
+            binding!!.progressBar.visibility = View.GONE
+            startActivity(Intent(this, BaseActivity::class.java))
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
